Course keeps huaerPrice and marketPrice as plain text. Any screen that wants to know whether a course is cheaper than its market price, or by how much, has to parse both strings itself. Today that means repeating the handling of missing values, stray currency signs and non-numeric text in several places. The course should be able to report its two prices as decimal amounts, say whether there is a real discount, and give the saving and the percentage off. The stored text must stay exactly as it is now.

Course is a plain bean. Both prices are String fields with bare getters and setters. The comment on them says no currency format or numeric range is enforced, and that a value like "99.00" has to be parsed before it can be compared or summed. The class header also says the prices are kept as text and are not parsed. So the class itself admits the gap: it holds two numbers that belong together, but offers no way to treat them as numbers.

The adapters already show a price and add a "￥" prefix to marketPrice. The natural next feature in a course listing is a struck-through market price next to the cheaper huaer price, or a "save N" badge. Each screen that wants that would need its own null checks, trimming and number parsing, and it would be easy for them to disagree. One screen might treat blank as zero, another might crash on free text. Since both prices belong to Course, the comparison belongs there as well.

I do not want to change the field types or the existing getters. The adapters call getMarketPrice() and CourseDetailActivity calls getHuaerPrice(), and they concatenate the String, and the bean is very probably filled from server JSON. Switching to a numeric type would change what those callers get and could change how the data is read. So the text stays the source of truth, and the new behaviour only reads it.

Naming needs some care. If the bean is also serialised back through its getters, which some JSON libraries do, then a method called getHuaerPriceValue or isDiscounted would quietly add properties to the output. To avoid that, I name the new methods parsedHuaerPrice, parsedMarketPrice, hasDiscount, priceSaving and discountPercent. None of these follows the get/is/set pattern, so bean-style tools should ignore them. This is a precaution and not something I can confirm, but it costs nothing.

For the number type I use BigDecimal, not double or float. Prices like "99.00" and "79.90" are decimal amounts. Subtracting them in binary floating point gives results like 19.099999..., which is wrong to display and awkward to round. BigDecimal parses the text exactly and keeps its scale. "99.00" minus "79.00" is 20.00, which is what a price label wants. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static helper, so both prices follow the same rules. A null field gives null. Otherwise the text is trimmed. A leading "￥" or "¥" is removed and the rest trimmed again, because the app itself prefixes "￥" when displaying prices, and a server value might already carry it. Text that is empty after this gives null. The remainder goes to the BigDecimal constructor. A NumberFormatException, for free text such as a negotiable-price note, gives null. A parsed value below zero also gives null, because a negative price is not a meaningful amount and would break the percentage calculation later.

Returning null for anything unusable is a deliberate choice. The other option is to return zero, but zero is a real price: a free course. If a missing market price became zero, every priced course would look more expensive than its market price, and a missing huaer price would look free. Null keeps "unknown" apart from "costs nothing", and it matches the file's own convention that text fields read null until set.

hasDiscount parses both prices. It returns true only when both are present and huaer compares strictly below market under compareTo. I use compareTo rather than equals so that "99" and "99.00" count as the same price, since BigDecimal.equals looks at scale as well. Equal prices, a higher huaer price, or any missing price all give false.

priceSaving returns market minus huaer when hasDiscount is true, and null otherwise. That way the caller cannot show a zero or negative saving by mistake.

discountPercent multiplies the saving by a hundred, divides by the market price to scale 0 with HALF_UP, and returns the int. When there is no discount it returns 0, which is a harmless value for a badge that the caller hides anyway. The division is safe from zero. A discount means market is strictly greater than huaer, and the parser rejects negatives, so huaer is at least zero and market is above zero. The hundred is kept in one static constant so the calculation reads cleanly.

Here is a first example, with huaerPrice "79.00" and marketPrice "99.00". Today the class can only hand back those two strings. With the change, parsedHuaerPrice gives 79.00 and parsedMarketPrice gives 99.00. hasDiscount is true and priceSaving is 20.00. For discountPercent, 2000.00 divided by 99.00 is about 20.2, which rounds to 20. A second example has huaerPrice null and marketPrice " ￥99 ". parsedHuaerPrice is null. parsedMarketPrice is 99, after trimming and dropping the sign. hasDiscount is false, priceSaving is null and discountPercent is 0. The getters still return null and " ￥99 " exactly as before.

Apart from the new methods, two comments need updating. The class header says the prices are not parsed, and the field comment says they must be parsed before comparing. Both become misleading, so I reword them. They now say the stored text is unchanged and that the helpers read it as decimal amounts. The remarks about distance, age and start date still being plain text stay as they are, since those fields are not touched.

A test should check a few cases. It should check the exact-scale subtraction, where "99.00" minus "79.00" is 20.00. It should check that "99" and "99.00" count as no discount, and that the currency sign and surrounding spaces are tolerated. It should check that null, blank, non-numeric and negative text all parse to null and never count as a discount, and that discountPercent rounds half up, so 99 against 49.5 gives 50. Finally, it should check that every existing getter still returns the raw string, so the adapters see no difference.

@@ -2,14 +2,21 @@
  * Mutable bean for one course listing, holding its images, text, school details, prices, counters
  * and per-user flags, each read and written only through a getter and setter with no checks. Every
  * field is a primitive or a String, so counters and flags read 0 and text fields read null until
- * set. Prices, distance, age and start date are kept as text and are not parsed.
+ * set. Prices, distance, age and start date are kept as text; the two prices can additionally be
+ * read as decimal amounts and compared through the price helpers, which never change the stored
+ * text.
  */
 package com.norbelix.midou.entitys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:课程信息
  */
 public class Course {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     private int alreadyRegister;
     private String bigImage;
@@ -25,8 +32,10 @@
      */
     private String distance;
     /**
-     * Both prices are Strings, so no currency format or numeric range is enforced; a value like
-     * "99.00" must be parsed before comparing or summing.
+     * Both prices are Strings and their getters return the stored text unchanged. To compare them
+     * as amounts use parsedHuaerPrice, parsedMarketPrice, hasDiscount, priceSaving and
+     * discountPercent, which read a value like "99.00" (optionally with a leading currency sign)
+     * as a decimal and treat missing, blank, non-numeric or negative text as unknown.
      */
     private String huaerPrice;
     private int id;
@@ -87,6 +96,15 @@
     public String getHuaerPrice() {
         return huaerPrice;
     }
+
+    /**
+     * Reads huaerPrice as a decimal amount.
+     *
+     * @return the price, or null when it is not set, blank, not a number or negative
+     */
+    public BigDecimal parsedHuaerPrice() {
+        return parsePrice(huaerPrice);
+    }
     public int getId() {
         return id;
     }
@@ -96,6 +114,15 @@
     public String getMarketPrice() {
         return marketPrice;
     }
+
+    /**
+     * Reads marketPrice as a decimal amount.
+     *
+     * @return the price, or null when it is not set, blank, not a number or negative
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parsePrice(marketPrice);
+    }
     public int getNumber() {
         return number;
     }
@@ -216,6 +243,69 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether both prices can be read and huaerPrice is strictly below marketPrice. Prices
+     * are compared by value, so "99" and "99.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal huaer = parsedHuaerPrice();
+        BigDecimal market = parsedMarketPrice();
+        return huaer != null && market != null && huaer.compareTo(market) < 0;
+    }
+
+    /**
+     * Amount saved by paying huaerPrice instead of marketPrice.
+     *
+     * @return marketPrice minus huaerPrice, or null when hasDiscount is false
+     */
+    public BigDecimal priceSaving() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsedMarketPrice().subtract(parsedHuaerPrice());
+    }
+
+    /**
+     * Share of marketPrice that is saved, as a whole percentage rounded half up.
+     *
+     * @return the percentage off, or 0 when hasDiscount is false
+     */
+    public int discountPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // hasDiscount and the non-negative parse guarantee marketPrice is above zero here
+        return saving.multiply(HUNDRED)
+                .divide(parsedMarketPrice(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Shared parsing for both prices: trims the text, drops one leading currency sign and reads
+     * the rest as a decimal.
+     *
+     * @return the amount, or null when the text is null, blank, not a number or negative
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
